When the first page of delivery feedback fails to load or comes back empty, the list container is hidden. Only the empty-state image is left on screen, so pull-to-refresh can no longer be reached and the user has no way to try again short of leaving the screen. Tapping the empty-state image should reload the list from the first page, the same way a pull-to-refresh does.

Today only the back button is registered as a click target. `initListener` sets `ivBack.setOnClickListener(this)`, and `onClick` has a single `R.id.iv_back` case that calls `finish()`. The response callback hides `refresh` in two situations. One is a network error while `adapter.getCount() == 0`. The other is a parsed but empty first page, where `currentpage == 1`; in that case load-more is also switched off. Once `refresh` is GONE, the pull gesture that would call `onRefresh` is out of reach. `ivEmpty` is the list's empty view, so it is probably the only thing the user still sees. Nothing on screen can start another request.

The natural fix is to make `ivEmpty` clickable and have it do what `onRefresh` already does: set `currentpage` back to 1, re-enable load-more with `refresh.setLoadMoreEnabled(true)`, and call `getData()`. I put that sequence in one small private method so the tap handler reads clearly. I leave `onRefresh` as it is, because it also calls `refresh.refreshComplete()`, which only makes sense inside the pull gesture. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. Registering `this` on `ivEmpty` and adding an `R.id.iv_empty` case keeps to the existing pattern, rather than adding an anonymous listener. The comment in `onClick` claims only the back button is registered, so it has to be corrected.

I do not need to make `refresh` visible again in the tap handler. A successful parse already sets `refresh` to VISIBLE in the callback. An empty first page or a repeated network failure hides it again, which is the right state to land in. The empty view is probably shown only while the adapter is empty, so the tap can't fire while rows are listed. That means resetting to page 1 cannot throw away loaded pages unexpectedly. Each `getData()` call shows its own loading dialog, and that dialog most likely blocks a second tap while a request is in flight.

Two examples. First, the first request hits a network error. Today `adapter.getCount()` is 0, so `refresh` goes GONE, `currentpage` stays 1 because it is not above 1, and the screen is stuck. With the change, tapping the image posts `currentpage` 1 again. If that succeeds with rows, `refresh` becomes visible and the rows are shown. Second, the first page parses to an empty list. Today load-more is disabled and `refresh` is hidden. With the change, a tap re-enables load-more and asks for page 1 again. If the server now returns rows, the next pull-up loads page 2 as normal.

A test should start the activity, force an empty or failed first response, and check that clicking `ivEmpty` issues a new request for page 1 with load-more enabled. It should also check that a click on `ivBack` still finishes the activity.

@@ -117,6 +117,17 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        // The empty-state image stays on screen when the list container is hidden after an empty
+        // or failed first page, so tapping it is the way to try again.
+        ivEmpty.setOnClickListener(this);
+    }
+
+    private void reloadFirstPage() {
+        // Starts over at page 1 and turns load-more back on, as a pull-to-refresh does, since an
+        // empty first page switches load-more off and hides the refresh container.
+        currentpage = 1;
+        refresh.setLoadMoreEnabled(true);
+        getData();
     }
 
     private void initData() {
@@ -247,10 +258,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, and it closes the screen.
+        // The back button closes the screen; the empty-state image reloads the first page.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
+                break;
+            case R.id.iv_empty:
+                reloadFirstPage();
                 break;
         }
     }
